In the song picker list, each row has a selection checkbox, but ticking it does nothing beyond the visual tick. The chosen id is never recorded, so the tick is lost when the row scrolls away, and the hosting screen cannot tell which songs the user picked. The list also only shows the picked ids if they are supplied before the songs, and it fails outright when no id list was supplied. The picker should keep track of what the user ticks, let the host read, set, select all or clear that choice, and tell the host whenever it changes.

The adapter binds each Music item to a recycled row and sets the row's `ckb_select_song` checkbox from `listMusicId`, the id list the caller hands in through `setMusicListId`. The flow runs in one direction only. `getView` reads the list on every bind, but nothing writes back to it. A `CheckBox` still toggles its own checked state when tapped, so the user sees a tick appear, yet the id list is unchanged. When that row view is recycled for another position, `getView` sets the box from the list again and the tick is gone. The host screen also has no reliable way to learn what was chosen, because the list it passed in never changes.

Here is a concrete case under the present lines. Suppose the songs have ids 3, 7 and 9 and the caller passed the list [3]. The row for 3 shows ticked and the rows for 7 and 9 do not. The user taps the box on 7, and it shows a tick. The id list is still [3]. After scrolling 7 off screen and back, its row is rebound, `getSelectMusic().contains(7)` is false, and the box is cleared again. The host reads [3] and loses the user's choice.

Two further weaknesses sit in the same area. `setMusicListId` only stores the reference and does not redraw. The header comment tells callers to supply ids before songs, and rows already on screen stay stale otherwise. Also, `getView` calls `getSelectMusic().contains(...)` without a check, so an adapter whose caller never supplied an id list throws a NullPointerException on the first bind. The fragment only shows that it constructs the adapter with the activity, so whether every path calls `setMusicListId` first still has to be checked. The adapter should not depend on that.

What I want is for the adapter to own the selection behaviour while still sharing the list with the caller. A tap on a row's box adds or removes that song's id in `listMusicId` itself. A caller that passed its own list keeps seeing the current choice in it, which matches how the field is used today. When no list was supplied, the adapter creates an `ArrayList` on first use through a private `ensureSelectMusic`. `getMusicListId` then hands that list back, so the host always has one place to read from.

I considered keeping a separate internal set and copying it out on request. That would cut the link the current design relies on, since callers pass their list in and expect the adapter to read from it. It would also double the bookkeeping for no gain. Writing into the shared list keeps the single source of truth the class already has.

For the tap handler I use `setOnClickListener` on the checkbox, not an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic calls too. A recycled row would then add or remove ids just by being scrolled into view. A click listener fires only for user taps, and by the time `onClick` runs the box has already toggled, so `selectBox.isChecked()` gives the new wanted state.

The listener is attached again on every bind because the closure captures the final `music` for that position. A recycled view would otherwise keep the previous row's listener and toggle the wrong song. For the same reason, I clear the listener before the `if(music != null)` check. A row bound to a null entry then cannot toggle whatever song it showed last.

The id bookkeeping lives in one private method, `applySelection`, which reports whether anything actually changed. Boxing matters here. The existing comment notes that `contains` boxes the id, and `List<Integer>` has both `remove(int)` by index and `remove(Object)` by value. Passing a bare int would remove by position, which is a real trap, so I box with `Integer.valueOf(music.getId())` before calling `remove`. A caller's list might contain the same id twice, and `remove(Object)` drops only the first copy, leaving the row ticked. So deselection loops until no copy is left. Selection adds the id only when it is absent, so the adapter never adds duplicates itself.

The host-facing operations are `isSongSelected`, `getSelectedCount`, `setSongSelected`, `selectAll` and `clearSelection`. Each change path calls a single private `notifySelectionChanged`, which passes the current id list to an optional `OnSongSelectionChangedListener`. The interface takes the whole list, not one song. `clearSelection` can remove ids that match no song in the current list, so a per-song callback could not describe every change honestly. The public methods redraw only when something changed. `selectAll` walks the current songs once and redraws once. `clearSelection` is a no-op when nothing is selected. The tap path does not redraw, because the tapped box already shows the right state.

`setMusicListId` now calls `notifyDataSetChanged`, so the two setters can be called in either order. This is a change a caller would notice, so I rewrite the class header comment, which currently says that method does not redraw. I also update the field javadoc, which says the class only stores the reference, because the adapter now writes into it. The per-row comment about `contains` still holds, since `isSongSelected` keeps the same equals-based test. I reword that comment to sit over the single `setChecked` call that replaces the two branches. `setMusicList`, `getCount`, `getItem` and the statistics binding are untouched.

Replaying the example under the new lines: the caller passes [3], and the rows for 3, 7 and 9 show ticked, unticked, unticked. The user taps 7, `applySelection` adds it, the list becomes [3, 7], and the listener receives [3, 7]. After scrolling 7 away and back, `isSongSelected` finds 7 and the box stays ticked. Tapping 3 then removes it, giving [7]. In a second case, an adapter with no id list ever set no longer throws on bind. Every row shows unticked, and `getSelectedCount` returns 0. After `selectAll` over the three songs, `getMusicListId` returns the adapter-created list [3, 7, 9] and the listener fires once.

Some edge cases remain. Local songs, those with `getLocalFlag() == 1`, can be selected like any other, since nothing in the current code restricts picking to online songs. Ids in the list that match no current song are left alone by taps and `selectAll` and are only dropped by `clearSelection`. The adapter is bound on the UI thread like any other adapter, so the shared list is not guarded for concurrent access.

A test should pin down the following behaviour. A simulated tap on a row's box adds the id and a second tap removes it. Rebinding a recycled view does not change the list or fire the listener. Removal by value really removes the id rather than an index: with ids [5, 0] and a song of id 0, deselecting leaves [5]. Duplicate ids are all removed on deselect. `setMusicListId` after `setMusicList` redraws. A null id list binds every row unticked without throwing.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of Music items to reusable picker rows and ticks a row's selection checkbox when
- * the song's id is in a separately supplied id list. Callers pass the songs through setMusicList,
- * which redraws the list, and the ids through setMusicListId, which does not redraw, so the ids
- * should be in place before the songs are set or before the next redraw. Each row view is inflated
- * once, and its child views are cached in a SongViewHolder kept as the view's tag. getView refills
- * that holder each time a row is shown or recycled.
+ * Binds a list of Music items to reusable picker rows and keeps track of which songs are picked.
+ * A row's selection checkbox is ticked when the song's id is in the id list supplied through
+ * setMusicListId; tapping the checkbox adds or removes that id in the same list, so the caller's
+ * list always matches what the user sees, and an optional OnSongSelectionChangedListener hears of
+ * every change. setMusicList and setMusicListId both redraw the list, so they may be called in
+ * either order. Each row view is inflated once, and its child views are cached in a
+ * SongViewHolder kept as the view's tag. getView refills that holder each time a row is shown or
+ * recycled.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -24,17 +26,20 @@
 import com.belsazo.sdk.bean.Music;
 import com.belsazo.sdk.common.OperateMusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMySongsAdapter extends BaseAdapter {
 	private List<Music> listDatas;
 	/**
-	 * Ids of the songs to show as selected; getView reads this on every bind, and this class only
-	 * stores the reference.
+	 * Ids of the songs shown as selected; getView reads this on every bind, and taps on a row's
+	 * selection checkbox add or remove ids in this same list, so a caller that passed it in sees
+	 * the changes. Created on first use when no list was supplied.
 	 */
 	private List<Integer> listMusicId;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private OnSongSelectionChangedListener mSelectionListener;
 
 	public SelectMySongsAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -67,6 +72,64 @@
 
 	public void setMusicListId(List<Integer> musicsId) {
 		this.listMusicId = musicsId;
+		// Redraw so rows already on screen pick up the new ticks.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list of selected ids, the one passed to setMusicListId or the one created on the
+	 *         first selection; null only when no list was set and nothing was selected yet
+	 */
+	public List<Integer> getMusicListId() {
+		return listMusicId;
+	}
+
+	public void setOnSongSelectionChangedListener(
+			OnSongSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSongSelected(Music music) {
+		// contains boxes the id and compares with equals, so only the exact id counts.
+		return music != null && getSelectMusic() != null
+				&& getSelectMusic().contains(music.getId());
+	}
+
+	public int getSelectedCount() {
+		return getSelectMusic() != null ? getSelectMusic().size() : 0;
+	}
+
+	public void setSongSelected(Music music, boolean selected) {
+		if (applySelection(music, selected)) {
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void selectAll() {
+		if (getMusicList() == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Music music : getMusicList()) {
+			if (applySelection(music, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		// Also drops ids that match no song in the current list.
+		if (getSelectMusic() == null || getSelectMusic().isEmpty()) {
+			return;
+		}
+		getSelectMusic().clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
 	}
 
 	private LayoutInflater getLayoutInflater() {
@@ -75,6 +138,44 @@
 
 	private List<Integer> getSelectMusic() {
 		return listMusicId;
+	}
+
+	private List<Integer> ensureSelectMusic() {
+		if (listMusicId == null) {
+			listMusicId = new ArrayList<Integer>();
+		}
+		return listMusicId;
+	}
+
+	/**
+	 * @return true when the id list changed
+	 */
+	private boolean applySelection(Music music, boolean selected) {
+		if (music == null) {
+			return false;
+		}
+		List<Integer> ids = ensureSelectMusic();
+		// Boxed so remove works by value and not by index.
+		Integer id = Integer.valueOf(music.getId());
+		if (selected) {
+			if (ids.contains(id)) {
+				return false;
+			}
+			ids.add(id);
+			return true;
+		}
+		boolean removed = false;
+		// A caller's list may hold the same id more than once.
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSongSelectionChanged(getSelectMusic());
+		}
 	}
 
 	// 条目
@@ -119,16 +220,24 @@
 		 * 动态数据改变在此进行
 		 */
 		final Music music = getMusicList().get(position);
+		// A recycled view keeps the previous row's listener, which would toggle the wrong song.
+		holder.ckb_select_song.setOnClickListener(null);
 		if(music != null){
 			holder.tv_song_name.setText(music.getName());
-			// contains boxes the id and compares with equals, so a row is ticked only when its
-			// exact id was passed to setMusicListId; both branches set the box because a recycled
-			// view keeps the previous row's state.
-			if(getSelectMusic().contains(music.getId())){
-				holder.ckb_select_song.setChecked(true);
-			}else{
-				holder.ckb_select_song.setChecked(false);
-			}
+			// A row is ticked only when its exact id is in the selection list; the box is always
+			// set because a recycled view keeps the previous row's state.
+			final CheckBox selectBox = holder.ckb_select_song;
+			selectBox.setChecked(isSongSelected(music));
+			// A click listener rather than a checked-change listener, so the setChecked call above
+			// is not taken for a user tap; the box has already toggled when onClick runs.
+			selectBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (applySelection(music, selectBox.isChecked())) {
+						notifySelectionChanged();
+					}
+				}
+			});
 			
 			// local flag 1: local song, no online statistics shown
 			if(music.getLocalFlag() == 1){
@@ -155,6 +264,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears of every change to the selected ids made through the adapter, whether by a tap on a
+	 * row's checkbox or by one of the selection methods.
+	 */
+	public interface OnSongSelectionChangedListener {
+		void onSongSelectionChanged(List<Integer> selectedIds);
+	}
+
 	private class SongViewHolder {
 		public SimpleDraweeView img_music_cover;
 		public TextView tv_song_name;
